The drawing screen throws work away too easily. Pressing the on-screen back button or the system back key closes the screen at once, and every stroke drawn since it opened is lost without a word. A single mis-tap ends a drawing session. When nothing new has been drawn, leaving should stay instant. When there are new strokes, the user should be asked before they are discarded. Also, pressing Done while editing an existing drawing without adding anything should not swap the layer for a copy or mark the collage as modified.

The activity builds a `DrawingItem` in `onCreate`. It is either empty, or, in edit mode, a copy of the selected drawing, so that back leaves the original untouched. `onClickBack` simply calls `finish()`. The system back key is not handled at all, so it takes the platform default, which also finishes the activity. Either way the strokes in `drawingItem` are dropped without any check. The separation between `drawingItem` and `editedItem` protects the collage, but nothing protects the user's own work on this screen. That is the gap I want to close.

To ask only when it matters, the activity has to know whether anything was drawn since it opened. Checking `drawingItem.getStrokes().isEmpty()`, as Done does today, is enough for a fresh drawing. It is wrong in edit mode, though, because there the copy starts out full of the old strokes. Comparing stroke counts would be closer, but it misses the case where strokes are taken away and new ones drawn until the count matches again. I will take a snapshot of the stroke list right after the item is chosen, as `new ArrayList<Object>(drawingItem.getStrokes())`, and later compare it with the live list using `List.equals`. New strokes are probably new objects, so any stroke added, removed or replaced makes the lists differ. This works for whatever element type `getStrokes()` returns, because the snapshot only holds references. It needs the `java.util.ArrayList` import.

A small private `hasNewStrokes()` wraps that comparison. Then both ways out of the screen go through one `leave()` method. `onClickBack` calls it, and a new `onBackPressed` override calls it too, so the system key and the on-screen button behave the same. If nothing is new, `leave()` finishes immediately, just as today. Otherwise it shows an `AlertDialog` with a Discard button that finishes the activity and a Cancel button that does nothing and closes the dialog. I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`. The listener follows the file's existing style of anonymous inner classes, which needs `android.content.DialogInterface`. Cancel uses the platform's `android.R.string.cancel`. The file has no string resources of its own to reference, so the message and the Discard label are plain literals.

I considered using the `OnBackPressedDispatcher` with a callback instead of overriding `onBackPressed`. The override is shorter and puts the on-screen button and the key visibly on the same path. It also fits the rest of this class, which uses plain overrides and listeners. Since the override never calls super, `finish()` in `leave()` is what closes the screen. That is exactly what the default back handling would have done here.

Done should use the same notion of "changed". Today, in edit mode, opening a drawing and pressing Done straight away still finds a non-empty stroke list. It then replaces the layer with an identical copy, changes the selected object, and sets modified and needs-redraw. The collage then looks edited when it was not. With the condition `hasNewStrokes() && !drawingItem.getStrokes().isEmpty()`, an untouched edit ends with a plain `finish()`. I keep the emptiness check as well. An edit that clears every stroke therefore still leaves the old layer in place rather than swapping in an empty one, just as the current code does.

Two examples. In the first, the user starts a new drawing, draws two strokes and presses the system back key. Today the activity finishes and both strokes are gone. With the change, the snapshot is the empty list and the live list holds two strokes, so they differ and the dialog appears. Cancel keeps the user drawing, and Discard finishes as before. In the second, the user opens an existing drawing of three strokes and presses Done without touching it. Today the layer at `index` is replaced by the copy and modified is set true. With the change, the snapshot equals the live list, so nothing in `TemplateManager` is touched and the activity just finishes. If the user then adds a fourth stroke and presses Done, the lists differ and the copy replaces the original as it does now.

For a new drawing the Done behaviour does not change at all. The snapshot is empty, so `hasNewStrokes()` is true exactly when the list is non-empty, which was the old condition. The existing test calls `onClickDone(null)` and saves a screenshot. It therefore gets the same result whether or not it draws first, and `LayerListActivity` still starts the screen the same way.

Some edge cases remain. If the dialog is showing and the device rotates, the activity is recreated, and the dialog and the new strokes are lost. That is no worse than today, and keeping strokes across configuration changes is a separate problem that I leave out here. Pressing back again while the dialog is open dismisses the dialog, which is the expected platform behaviour. If `DrawingView` ever mutates an existing stroke object in place without adding one, the snapshot would not notice. From how strokes are listed, that is probably not the case, but it is worth checking in the view.

A few comments have to follow the code. The class comment says back leaves the layers as they were. That stays true, but it should now mention the question asked when something new was drawn. The snapshot field gets a one-line comment on what it is for.

A test should pin down several things. Back with no strokes finishes immediately. Back after a stroke shows the dialog and does not finish until Discard is pressed. Done in edit mode with no new strokes leaves the item list and the modified flag untouched. Done in edit mode after a new stroke still replaces the edited item at its index.

@@ -1,5 +1,6 @@
 package com.km.camera3d.crazaart.drawing;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -8,23 +9,27 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.km.camera3d.R;
 import com.km.camera3d.crazaart.manager.TemplateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Draws a new drawing layer over the collage with the brush styles, colours and sizes, or, when
  * the intent's "mode" is true, draws on into the selected drawing. Done keeps the drawing as a
- * layer; back leaves the layers as they were.
+ * layer; back leaves the layers as they were, after asking first when something new was drawn.
  */
 public class DrawingActivity extends AppCompatActivity {
     private static final int[] COLORS = {Color.RED, Color.BLACK, Color.WHITE, Color.BLUE, Color.GREEN, Color.YELLOW, Color.MAGENTA};
     private DrawingView drawingView;
     private DrawingItem drawingItem;
     private DrawingItem editedItem;
+    // The strokes the drawing started with, to tell whether anything was drawn since.
+    private List<Object> startStrokes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,7 @@
         } else {
             drawingItem = new DrawingItem();
         }
+        startStrokes = new ArrayList<Object>(drawingItem.getStrokes());
         drawingView = findViewById(R.id.drawing_view);
         drawingView.setItem(drawingItem, editedItem);
 
@@ -75,7 +81,7 @@
     }
 
     public void onClickDone(View view) {
-        if (!drawingItem.getStrokes().isEmpty()) {
+        if (hasNewStrokes() && !drawingItem.getStrokes().isEmpty()) {
             List<Object> items = TemplateManager.getInstance().getItems();
             int index = items.indexOf(editedItem);
             if (editedItem != null && index >= 0) {
@@ -91,6 +97,33 @@
     }
 
     public void onClickBack(View view) {
-        finish();
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /** Whether strokes were drawn, or taken away, since the screen opened. */
+    private boolean hasNewStrokes() {
+        return !startStrokes.equals(drawingItem.getStrokes());
+    }
+
+    /** Finishes at once when nothing new was drawn, else asks before throwing the strokes away. */
+    private void leave() {
+        if (!hasNewStrokes()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the strokes drawn here?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
